When the token endpoint answers a refresh without an access token, the refresh is still treated as a success. An empty access token is saved over the stored one and the caller gets PrimaryOutcome, so the app carries on with a token that cannot work. Such an answer should count as a failed refresh: the caller gets SecondaryOutcome, as for a null response, and nothing from the answer is saved, so the stored tokens stay untouched. Answers that do carry an access token must be saved exactly as today, including when other fields are missing.

The weak point is the mapping of the token response into a JsonCiamToken. Every field that can be null gets a fallback, and the access token is handled like the rest: `tokenResponse.accessToken ?: ""`. Whatever comes out is passed to `saveTokenWithRefresh`, and then PrimaryOutcome is returned. So the only thing that decides between success and failure after the request is whether the response object is null, not whether it contains what the refresh was for.

An access token is the whole point of this exchange. An empty ID token or scope is a gap in the details, but an empty access token means nothing was renewed. The comment above the save says that a PrimaryOutcome always means the new tokens have been handed to the repository. That is literally true today, yet it hides the case where the access token handed over is an empty string. LoginViewModel holds this use case, and it probably takes PrimaryOutcome as permission to continue, in which case the trouble would surface later, in some unrelated request that gets rejected.

Take a response with a token type of "Bearer", a scope of "openid", and no access token, while the stored refresh token is "r1". The present lines build a token with an empty access token, "r1", "Bearer", an expiry of 0 and "openid", save it, and return PrimaryOutcome. With the new lines the mapping returns null, the save is never reached, and the caller receives SecondaryOutcome. For a response with access token "a2" and no refresh token, both versions save "a2" together with "r1" and return PrimaryOutcome, so the ordinary path keeps its result.

I put the decision in the mapping itself, in a private function that returns null when there is no access token to store. The call site then turns that null into SecondaryOutcome with an elvis return, and no half-valid token can be built at all. Checking the finished JsonCiamToken for an empty access token would also work, but it would mean first inventing an empty value and then recognising it again. Throwing would be worse, because a caller that handles a null response through an outcome would suddenly have to handle an exception as well.

I treat an empty access token the same as a missing one, since today both end up stored as the same empty string. AppAuth probably refuses empty values when it builds a response, so null is the realistic case, but `isNullOrEmpty` costs nothing and makes the rule match its description. The other fallbacks stay: a missing ID token, token type or scope still becomes an empty string, and a missing expiry still becomes 0. Whether an absent ID token ought to keep the previously stored one is a fair question, but it is a different one and I leave it alone.

One case deserves thought: an answer that has no access token but does bring a new refresh token. Under the new rule that refresh token is dropped along with everything else. If the server has already retired the old one, the next refresh will probably fail and the user will have to sign in again. Saving only the refresh token would require writing an access token too, which brings back the empty value I want to avoid. A server that answers this way is already misbehaving, so leaving the stored tokens whole is the more predictable choice.

Some comments have to follow the behaviour. The overview at the top says that any response other than null is mapped, saved and reported as PrimaryOutcome, which stops being true. The comment on the callback explains what a null response means, and it should also say that a non-null one is no proof of an access token. The sentence about empty strings and a zero expiry belongs with the mapping and moves there, now limited to the optional fields.

A test should pin down that a response without an access token gives SecondaryOutcome and that `saveTokenWithRefresh` is not called. A second one should supply only an access token and check that the saved token has it, keeps the old refresh token, and uses the empty and zero fallbacks elsewhere, with PrimaryOutcome returned. Since the use case creates its own auth client, such a test probably needs some way of replacing the token request, which still has to be checked.

@@ -3,8 +3,9 @@
  * authorization server configuration, from the holder's auth state or else through discovery, then
  * reads the refresh token from the repository. If either is missing, it returns SecondaryOutcome
  * without sending any request. The token request runs on the AppAuth service, and its callback
- * resumes the coroutine. A null response also gives SecondaryOutcome; otherwise the response is
- * mapped into a JsonCiamToken, saved, and PrimaryOutcome returned.
+ * resumes the coroutine. A null response also gives SecondaryOutcome, and so does a response
+ * without an access token, which leaves the stored tokens untouched. Any other response is mapped
+ * into a JsonCiamToken, saved, and PrimaryOutcome returned.
  */
 package app.login
 
@@ -40,7 +41,8 @@
         val refreshToken = tokenRepository.storedToken?.refreshToken ?: return AuthOutcome.SecondaryOutcome.instance
 
         // The callback's exception argument is ignored, so every failed request arrives here only
-        // as a null response.
+        // as a null response. A non-null one is no proof of a renewal yet: it can still lack the
+        // access token, which is checked when the response is mapped.
         val tokenResponse = suspendCoroutine<TokenResponse?> { continuation ->
             authClient.authorizationService.performTokenRequest(
                 TokenRequest.Builder(metadata, authClient.applicationConfiguration.ciamClientId)
@@ -57,24 +59,39 @@
             return AuthOutcome.SecondaryOutcome.instance
         }
 
-        // Missing fields become empty strings and a zero expiry; a response without a refresh
-        // token keeps the stored one.
-        val newTokens = JsonCiamToken(
-            tokenResponse.idToken ?: "",
-            tokenResponse.accessToken ?: "",
-            tokenResponse.refreshToken ?: refreshToken,
-            tokenResponse.tokenType ?: "",
-            tokenResponse.accessTokenExpirationTime ?: 0L,
-            tokenResponse.scope ?: ""
-        )
+        // Without an access token nothing was renewed, so the stored tokens are left as they are
+        // and the caller gets the same outcome as for a failed request.
+        val newTokens = toRenewedToken(tokenResponse, refreshToken)
+            ?: return AuthOutcome.SecondaryOutcome.instance
 
-        // Saved before returning, so a PrimaryOutcome always means the new tokens have been handed
-        // to the repository.
+        // Saved before returning, so a PrimaryOutcome always means that new tokens, including an
+        // access token, have been handed to the repository.
         tokenRepository.saveTokenWithRefresh(newTokens)
 
         return AuthOutcome.PrimaryOutcome.instance
     }
 
+    /**
+     * Maps the response into the token to store, or returns null when it carries no access token.
+     * The other fields are optional: missing ones become empty strings and a zero expiry, and a
+     * response without a refresh token keeps currentRefreshToken.
+     */
+    private fun toRenewedToken(response: TokenResponse, currentRefreshToken: String): JsonCiamToken? {
+        val accessToken = response.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            return null
+        }
+
+        return JsonCiamToken(
+            response.idToken ?: "",
+            accessToken,
+            response.refreshToken ?: currentRefreshToken,
+            response.tokenType ?: "",
+            response.accessTokenExpirationTime ?: 0L,
+            response.scope ?: ""
+        )
+    }
+
     // Uses the cached configuration when present, otherwise fetches it through discovery
     private suspend fun getMetadata(): AuthorizationServiceConfiguration? = authStateHolder.authState?.authorizationServiceConfiguration ?: authClient.fetchDiscovery()
 }
